The department-selection dialog breaks when it opens without a usable preselected department. If several departments are listed and none is passed in, or the passed-in department is not among the listed ones, the button-state code dereferences an empty state. An entry without a department id also breaks the lookup. The dialog should open with a grey, unclickable confirm button and let the user pick a listed department.

At setup the dialog looks up `showState` for the department in `deptId` by walking `deptList` and comparing `info.getDeptId().longValue()` with `deptId.longValue()`. If `deptId` is null, which the constructor comment allows when several departments exist, or if no entry matches, `showState` stays null. `updateButtonState` then compares `Normal.status == showState`. If `status` is a primitive, as comparing it with an `Integer` suggests, Java unboxes `showState` and throws a NullPointerException before the dialog shows. A list entry whose `getDeptId()` is null fails the same way inside the loop. The caller passes its own `sectId` together with the response list, so a stale or unmatched id is a realistic input.

A second problem hides behind the first. When the passed-in id matches nothing, `deptId` still holds it. Once the crash is fixed, a later path that reaches the confirm listener would hand `selectListener.select` a department the user never saw. So an unmatched preselection should be treated as no selection: after the lookup, reset `deptId` to null when no listed department matched. That brings back the state the confirm listener already handles with its "choose a department" toast. I skip entries with a null id instead of matching them, because such an entry can never equal a real `deptId`.

For the button, a null `showState` should count as "not Normal", so the null check goes in front of the comparison in `updateButtonState`. That does not cover a tapped row whose `getShowState()` returns null, because the tap listener's `Full.status` comparison unboxes that value first. I could instead seed `showState` with some default state, but the enum has no "unselected" value that I can rely on, and grey plus unclickable is what every non-Normal state already gets. I leave the adapter alone. It was built with the original `deptId`, and an id that matches no row probably highlights nothing, so there is nothing to refresh. The comment on the confirm listener says the toast appears only when no department was passed in or tapped. It has to mention that an unlisted preselection now counts as none.

Take two departments, id 1 Normal and id 2 Full, with `deptId` null. Today `showState` is null and the unboxing in `updateButtonState` probably throws. With the change the button is grey and unclickable. Tapping id 1 sets `showState` to Normal and turns the button green. With the same list and `deptId` 9, today the outcome is the same crash, and 9 would still be the selection. With the change `deptId` becomes null and the button stays grey. With a single department the forced preselection matches in the loop, so nothing changes there.

A test should open the dialog with a null `deptId`, an unmatched `deptId`, and a list containing a null-id entry. In each case the dialog should open with a grey, unclickable button. It should also check that a matching Normal preselection still gives a green button and that confirm passes that id through.

@@ -162,7 +162,8 @@
 		if (deptList != null && deptList.size() == 1)
 			deptId = deptList.get(0).getDeptId();
 		// Because a single department forces deptId above, the missing-department toast in this
-		// listener only appears when several departments exist and none was passed in or tapped.
+		// listener only appears when several departments exist and no listed one was passed in or
+		// tapped; a passed-in id missing from deptList is reset to null below.
 		confirmBtn.setOnClickListener(new DebouncedClickListener() {
 
 			@Override
@@ -181,16 +182,24 @@
 		});
 
 		// 显示背景色
+		boolean deptFound = false;
 		if (deptId != null && deptList != null) {
 			// Finds the showState of the preselected department; with duplicate ids the last match
-			// wins.
+			// wins. Entries without an id never match.
 			for (DocDeptInfo info : deptList) {
 				// Values are compared through longValue because == on two Long objects would
 				// compare references, not numbers.
-				if (info.getDeptId().longValue() == deptId.longValue())
+				if (info.getDeptId() != null
+						&& info.getDeptId().longValue() == deptId.longValue()) {
 					showState = info.getShowState();
-			}
-		}
+					deptFound = true;
+				}
+			}
+		}
+		// A preselected department that is not in the list counts as no selection, so it is never
+		// passed to selectListener.
+		if (!deptFound)
+			deptId = null;
 
 		// 显示"专业"、"普通"图标
 		bizIconView.setImageResource(R.drawable.wellebex_doctor_exprectcons);
@@ -237,8 +246,10 @@
 	private void updateButtonState() {
 		// Only the Normal state enables the button and gives it the green background; every other
 		// state leaves it unclickable and grey. It runs after the confirm listener is set, so a
-		// setClickable(false) here is not undone by setOnClickListener.
-		if (OnlineChatEnums.InternetTreatmentShowState.Normal.status == showState) {
+		// setClickable(false) here is not undone by setOnClickListener. A null showState (no
+		// department chosen yet) is treated like any other non-Normal state.
+		if (showState != null
+				&& OnlineChatEnums.InternetTreatmentShowState.Normal.status == showState) {
 			confirmBtn.setClickable(true);
 			confirmBtn
 					.setBackgroundResource(R.drawable.wellebex_selector_green_corner_button_bg);
